The creature's walk and head animation throws away its designed rest pose. Each frame it overwrites the arms' forward lean and the head's slight turn with zero-based values, so at a standstill the arms hang straight rather than tilted as modelled. The figure is also completely frozen whenever it isn't walking or turning its head.

The walk should build on the modelled pose instead of replacing it. When standing, the creature should show a gentle idle motion: a slow breath in the torso, a slight head nod and a small arm sway. This motion should fade out as it starts walking.

Today m_6973_ writes absolute values. The left arm's first-axis rotation is set to cos(limbSwing × 0.6662) × limbSwingAmount. The right arm gets the same with π added, the legs get cos(limbSwing) × ±limbSwingAmount, and the head's first two axes get headPitch and netHeadYaw converted from degrees. None of these expressions reads the rotation the part was built with. Whatever createBodyLayer put into a PartPose on those axes is lost on the first frame.

For the legs that loss is harmless, because their first-axis rest rotation is 0. For the arms it is a real loss. Both shoulder pivots are built with a forward tilt of 0.0873, and the code overwrites exactly that axis. The head is built with -0.0003 and -0.0076 on its first two axes, and those are overwritten too. Take limbSwing 0 and limbSwingAmount 0. The arms end at 0 instead of 0.0873 and the head at 0, 0. Now take limbSwingAmount 0.5. The left arm gets 0.5 and the right arm gets -0.5, both measured from straight down rather than from the modelled lean.

The second gap is that ageInTicks is never used. A standing creature with its head still has no moving part at all. The torso keeps its fixed 0.0436 lean and the arms keep whatever the walk formula leaves at amount 0, which today is 0.

I want the animation to be additive. The natural source for the rest values is the parts themselves. When the constructor runs, each ModelPart has just been baked from its PartPose, so its rotation fields still hold the rest rotations. I record the ones that m_6973_ will touch in final float fields: the head's first two axes, the torso's first axis, both arms' first and third axes, and both legs' first axis. Every write in m_6973_ then becomes rest value plus motion.

I could instead repeat the literal numbers such as 0.0873 and 0.1309 as constants in m_6973_. That would duplicate createBodyLayer and silently drift the next time someone retunes a PartPose. Reading them back from the baked parts keeps one source of truth. It also works whatever layer definition the renderer actually bakes from LAYER_LOCATION.

For the idle motion I stay on the six top-level parts. I considered moving nested parts as well, opening the jaw through boca or bending the forearm through abajo, but their pivots are far from their boxes. boca sits 12.4 below the head origin while its box is around 17 units above that, and abajo's origin is offset by almost 20 on z. The comments in createBodyLayer already warn that changing abajo's tilt detaches the forearm. Rotating either part would throw its boxes across the model. The six top-level pivots are sensible joints, so that is where the idle motion goes. The remark that only those six are kept as fields stays true.

The motion is one slow cosine, breath = cos(ageInTicks × IDLE_SPEED) with IDLE_SPEED at 0.09. One cycle lasts 2π / 0.09, about 70 ticks. The torso's first axis rocks by breath × 0.03 around its rest lean. The head nods by 0.04 on a cosine shifted a quarter cycle, so the nod leads the chest instead of moving in lockstep.

The arms sway on their third axis. Their rest values there are +0.1309 for the left and -0.1309 for the right. The left arm adds breath × 0.05 and the right arm subtracts it, so both splays deepen and relax together and the symmetry of the rest pose holds. This axis is written nowhere else today, so the sway cannot clash with the walking swing, which stays on the first axis.

All idle terms are scaled by a weight of 1 - limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min. A walking creature's swing then takes over and the breathing doesn't fight it. The clamp matters because limbSwingAmount can exceed 1 at high speed, and a negative weight would invert the idle motion. I put the weight in a small private static helper so the rule has a name and one place to change. I use plain java.lang.Math for the clamp rather than reaching for other Mth methods, and keep Mth.m_14089_ as the only Mth call, as the file already does.

Worked values at limbSwing 0, limbSwingAmount 0, ageInTicks 0: the weight is 1 and breath is 1. The torso goes to 0.0436 + 0.03 = 0.0736, where today it sits at its unchanged 0.0436. The left arm's third axis becomes 0.1809 and the right arm's -0.1809. Both arms' first axis becomes 0.0873 instead of 0. The head's first axis is -0.0003 plus cos(π/2) × 0.04, which is essentially -0.0003. Its second axis is -0.0076 instead of 0.

At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the weight is 0.5. The left arm's first axis is 0.0873 + 0.5 = 0.5873, where the present code gives 0.5. The right arm's is 0.0873 - 0.5 = -0.4127, where today it is -0.5. The torso is 0.0436 + 0.015 = 0.0586. The legs stay at ±0.5 exactly as now, because their rest value is 0.

What stays fixed: the walking formulas keep their factors of 0.6662 and 1.0, the π phase on the right arm and the -1 on the left leg. The head conversion by 180/π is unchanged, as are createBodyLayer's geometry, the draw method and LAYER_LOCATION. The renderer still constructs the model from the baked root with the same constructor signature, and the layer registration still receives createBodyLayer. The new fields are private, and the public part fields keep their names. The statement that m_6973_ never reads the entity stays true.

Some comments become false and have to be mended. The file header says m_6973_ writes rotations only from walking and head angles. The method's Javadoc must mention the recorded rest pose and the idle fade. The inline comments in m_6973_ describe replacing the leg's built-in rotation and give 0.5 as the arm result. The torso comment in createBodyLayer should also note that its 0.0436 lean is now rocked while idle. The sentence that parts not set in m_6973_ keep their createBodyLayer pose remains accurate.

A test should pin down a few things. First, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, and ageInTicks chosen so that breath is 0 (for example π/2 / 0.09), every animated rotation except the head's first axis, which sits 0.04 below its rest value, equals the value in its PartPose. Second, with limbSwingAmount at or above 1 the result no longer depends on ageInTicks. Third, calling m_6973_ twice with the same arguments gives the same rotations, which confirms nothing accumulates across frames. That follows from writing rest value plus motion with plain assignment rather than adding to the current value.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a standing, jointed figure. createBodyLayer describes a tree of named parts,
  * each with boxes, texture offsets and a pose relative to its parent. The constructor takes six
- * top-level parts from the finished tree by name. m_6973_ writes rotations on those six parts from
- * walking and head angles, and m_7695_ draws the same six. The name strings in the constructor
+ * top-level parts from the finished tree by name and records their rest rotations. m_6973_ adds
+ * walking, head and slow idle motion on top of those rest rotations for the six parts, and
+ * m_7695_ draws the same six. The name strings in the constructor
  * must match the top-level names in createBodyLayer exactly, and LAYER_LOCATION pairs the mod
  * namespace and model name with the layer name "main".
  */
@@ -52,6 +53,30 @@
 	public final ModelPart piernaizquierda;
 
 	/**
+	 * Rest rotations read from the freshly baked parts in the constructor. m_6973_ adds its motion
+	 * to these instead of overwriting them, so the tilts given in createBodyLayer (the arms'
+	 * forward lean and splay, the head's slight turn, the torso's lean) survive every frame.
+	 */
+	private final float cabezaRestX;
+	private final float cabezaRestY;
+	private final float torsoRestX;
+	private final float brazoderechoRestX;
+	private final float brazoderechoRestZ;
+	private final float brazoizquierdoRestX;
+	private final float brazoizquierdoRestZ;
+	private final float piernaderechaRestX;
+	private final float piernaizquierdaRestX;
+
+	/**
+	 * Idle motion runs on ageInTicks. One breath lasts 2π / IDLE_SPEED ticks, about 70 ticks. The
+	 * amplitudes are in radians and apply fully only while the figure stands still.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_TORSO_AMPLITUDE = 0.03F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.04F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+
+	/**
 	 * root must be the part tree built from createBodyLayer's description, since each lookup below
 	 * uses a name that only that method adds.
 	 */
@@ -65,6 +90,18 @@
 		this.brazoizquierdo = root.m_171324_("brazoizquierdo");
 		this.piernaderecha = root.m_171324_("piernaderecha");
 		this.piernaizquierda = root.m_171324_("piernaizquierda");
+
+		// The parts have just been baked, so their rotations still hold the rest pose written in
+		// each PartPose of createBodyLayer.
+		this.cabezaRestX = this.cabeza.f_104203_;
+		this.cabezaRestY = this.cabeza.f_104204_;
+		this.torsoRestX = this.torso.f_104203_;
+		this.brazoderechoRestX = this.brazoderecho.f_104203_;
+		this.brazoderechoRestZ = this.brazoderecho.f_104205_;
+		this.brazoizquierdoRestX = this.brazoizquierdo.f_104203_;
+		this.brazoizquierdoRestZ = this.brazoizquierdo.f_104205_;
+		this.piernaderechaRestX = this.piernaderecha.f_104203_;
+		this.piernaizquierdaRestX = this.piernaizquierda.f_104203_;
 	}
 
 	/**
@@ -137,8 +174,8 @@
 		cabeza.m_171599_("gorro", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, -1.0F));
 
 		// The main torso box spans y -2 to 7 and the lower boxes continue to 19, all tilted by
-		// 0.0436 about the torso pivot at y -10. Five of the small 1 by 1 flat boxes share texture
-		// offset 6, 0, so they show the same texels.
+		// 0.0436 about the torso pivot at y -10; m_6973_ rocks this lean slightly while idle. Five
+		// of the small 1 by 1 flat boxes share texture offset 6, 0, so they show the same texels.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -2.0F, -3.0F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 3).m_171488_(-1.75F, 4.0F, -3.25F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 1).m_171488_(-1.75F, 6.0F, -3.25F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
@@ -311,26 +348,51 @@
 	}
 
 	/**
-	 * Every rotation written here is recomputed from the arguments on each call, so nothing
-	 * carries over between frames. Parts not set here keep the pose from createBodyLayer.
+	 * Every rotation written here is recomputed from the arguments and the rest rotations taken in
+	 * the constructor, so nothing carries over between frames. Walking and head angles are added
+	 * to the rest pose, and a slow idle motion driven by ageInTicks fades out as limbSwingAmount
+	 * grows. Parts not set here keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// For limbSwing 0 and limbSwingAmount 0.5, this gives cos(0) × 0.5 = 0.5. A
-		// limbSwingAmount of 0 leaves the arm at 0 whatever the swing.
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// This replaces the leg's built-in first-axis rotation of 0. Legs use a factor of 1.0
-		// against the arms' 0.6662, so legs complete a cycle faster than arms.
-		this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π flips the sign of the cosine, so this arm always has the opposite value of
-		// brazoizquierdo: for limbSwing 0 and limbSwingAmount 0.5 it gets -0.5.
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/π turns the angle from degrees into radians; a netHeadYaw of 90 gives
-		// about 1.5708.
-		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The -1.0 factor makes this leg the negative of piernaderecha at every moment, so the
-		// legs always swing in opposite directions.
-		this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// 1 while standing, 0 once limbSwingAmount reaches 1, so idle motion never fights the walk.
+		float idle = idleWeight(limbSwingAmount);
+		// One shared breath cycle drives the torso and arms; at ageInTicks 0 it is 1.
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+
+		// For limbSwing 0 and limbSwingAmount 0.5, this gives 0.0873 + cos(0) × 0.5 = 0.5873. A
+		// limbSwingAmount of 0 leaves the arm at its rest lean whatever the swing.
+		this.brazoizquierdo.f_104203_ = this.brazoizquierdoRestX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Adding π flips the sign of the cosine, so this arm always swings opposite to
+		// brazoizquierdo: for limbSwing 0 and limbSwingAmount 0.5 it gets 0.0873 - 0.5.
+		this.brazoderecho.f_104203_ = this.brazoderechoRestX + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway uses the third axis, which the walk never touches. The two signs are
+		// opposite, like the arms' rest splay, so both splays deepen and relax together.
+		this.brazoizquierdo.f_104205_ = this.brazoizquierdoRestZ + breath * IDLE_ARM_AMPLITUDE * idle;
+		this.brazoderecho.f_104205_ = this.brazoderechoRestZ - breath * IDLE_ARM_AMPLITUDE * idle;
+
+		// Legs use a factor of 1.0 against the arms' 0.6662, so legs complete a cycle faster than
+		// arms. Their rest value on this axis is 0, so the walk itself is unchanged.
+		this.piernaderecha.f_104203_ = this.piernaderechaRestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The -1.0 factor makes this leg swing opposite to piernaderecha at every moment.
+		this.piernaizquierda.f_104203_ = this.piernaizquierdaRestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The torso rocks around its rest lean of 0.0436 while standing.
+		this.torso.f_104203_ = this.torsoRestX + breath * IDLE_TORSO_AMPLITUDE * idle;
+
+		// Dividing by 180/π turns the angle from degrees into radians; a netHeadYaw of 90 adds
+		// about 1.5708 to the rest turn.
+		this.cabeza.f_104204_ = this.cabezaRestY + netHeadYaw / (180F / (float) Math.PI);
+		// The nod runs a quarter cycle behind the breath, so the head trails the chest.
+		this.cabeza.f_104203_ = this.cabezaRestX + headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14089_(ageInTicks * IDLE_SPEED + (float) Math.PI / 2F) * IDLE_HEAD_AMPLITUDE * idle;
+	}
+
+	/**
+	 * How strongly the idle motion applies: 1 - limbSwingAmount, kept between 0 and 1 so that fast
+	 * movement with a limbSwingAmount above 1 does not invert the idle motion.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
 	}
 }
